The coach marks overlay closes on any tap, but nothing on it says so, while its cards tell people to tap parts of the screen. Make it clear, both visually and to screen reader users, that a tap closes the tips, so their disappearance is not mistaken for a failure.

The overlay Box is full-screen and clickable with `onDismiss`, so any tap lands there first. The footer card and its neighbours explain gestures that belong to the prompter underneath, yet no text states what a tap does while the tips are up. `clickable` receives only its `onClick`, so an accessibility service can say that the area can be activated but not what activation leads to.

Take someone who follows the footer card and taps the bottom of the screen. Today `onDismiss` runs, the tips go away and no words have prepared them for it; it looks as if the speed gesture misfired. With the new lines the same tap still runs `onDismiss`, but "Tap anywhere to close" is already on the screen. With TalkBack on, the action goes from a generic activation prompt to one that includes "Close these tips".

I prefer saying what happens over changing what a tap does. Passing the tap through to the prompter, or adding a close button, would alter behaviour that callers probably expect, and a button would also suggest that tapping elsewhere does nothing. I keep the hint as plain white text directly on the dim layer instead of a fourth coloured card, because the cards describe prompter gestures and this line describes the overlay itself. The action label is worded separately from the visible hint, since a screen reader puts its own "double-tap to" in front, and "tap anywhere" would read badly after that.

The hint sits at the bottom centre of the Box, inside the 24dp padding, and is short so that it has a good chance of staying on one line at large font sizes. Whether it clears the bottom card at the largest font scale still has to be checked on a narrow device. A screen reader may speak both the hint and the label, which is slightly redundant but harmless. A Compose UI test should pin down that the hint is displayed, that the click action carries the label, and that clicking still sets the caller's state to hidden.

@@ -35,7 +35,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.65f))
-            .clickable(onClick = onDismiss)
+            .clickable(onClickLabel = "Close these tips", onClick = onDismiss)
             .padding(24.dp),
     ) {
         Surface(
@@ -65,7 +65,21 @@
         ) {
             CoachMarksFooter()
         }
+        CoachMarksDismissHint(modifier = Modifier.align(Alignment.BottomCenter))
     }
+}
+
+// The cards describe gestures that only work once the overlay is gone, so this line says what a
+// tap does right now. It has no card of its own, to keep it apart from the gesture tips, and is
+// kept short to fit on one line below the bottom card.
+@Composable
+private fun CoachMarksDismissHint(modifier: Modifier = Modifier) {
+    Text(
+        "Tap anywhere to close",
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = modifier,
+    )
 }
 
 // The three cards name the tap bands of promptTapGestures: top, middle and bottom.
